When loading the next page of birth packages fails, the rows already shown stay and an error appears. The more row at the bottom, though, keeps spinning as if a request were still running. Nothing on the screen lets the user ask for that page again short of pulling to refresh, which throws away everything already loaded.

After a failed load-more, the more row should stop spinning and wait for the user. A tap on it should ask for the same page again, continuing from where paging stopped. Successful pages and first-page loads should behave as they do now.

The list receiver handles both first pages and load-more pages, and tells them apart by the "is_load_more" flag in the reply bundle. On failure it switches to the empty/reload view only when that flag is false. For a failed load-more it shows the error and does nothing else. No notifyDataSetChanged follows, so the more row stays exactly as it was bound. The adapter binds every more row with moreHolder.setLoading(true), so that state is a spinner.

So after a failed page the user sees a spinner that never resolves. Whether the recycler's load-more listener fires onBTMore again on its own is unclear. It probably fires only when the more row comes into view, and after a failure that row is already visible. The only dependable way out today is pull-to-refresh or leaving the screen. Refresh resets startId, startIndex and listId and replaces every row, so it loses the scroll position and re-downloads the first page.

The cursor needed to retry is already there. The receiver copies startId, listId and startIndex from a reply only on success, so a failed load-more leaves them holding the values of the last good page. Retrying is therefore exactly what onBTMore already sends. What is missing is a state that records the failure, a row that shows it, and a way to trigger the retry.

I keep one boolean field, loadMoreFailed. The list receiver sets it in the failure branch when "is_load_more" is true, then calls adapter.notifyDataSetChanged so the more row is rebound. In the success branch the receiver clears it just before choosing between bindPackageList and appendPackageList. A good first page or a good next page both end the failed state. That covers refresh, reload, and the reloads after the add and edit screens return, because they all arrive through the same branch.

The more row's bind changes from setLoading(true) to setLoading(!loadMoreFailed). RecyclerMoreHolder already takes a boolean for this, so the idle look comes from the existing holder. I probably do not need a new layout or holder type. The comment above that call claims the row always shows its loading state, which will no longer be true, so I rewrite it.

Retry starts from a tap on the more row. onItemClick already switches on item.itemType with cases for TYPE_HEAD and TYPE_CONTENT. I add a TYPE_MORE case that acts only while loadMoreFailed is set. A more row that is still loading ignores taps, so a double request cannot start while one is pending. The TYPE_CONTENT case currently ends without a break because it is the last case. Once a case follows it, a content tap would fall through into the more handling, so it needs an explicit break. The javadoc on onItemClick says the more row does nothing, and I update that sentence too. This relies on the base adapter delivering item clicks for every holder, more rows included, which is probably how RecyclerListView wires setItemClickListener.

I considered a button inside the more row, or reusing the empty view's reload button. The reload button belongs to the empty state and resets the cursor, which is the opposite of what a load-more retry needs. A button in the more row would mean a new layout. The activity already routes row taps through onItemClick, so a tap on the row itself is the smallest fit.

onBTMore also gets a guard: while loadMoreFailed is set it returns without sending anything. Otherwise a listener that fires on scroll or on rebinding the idle row could quietly retry over and over against a failing network, and the idle state would flicker back into a spinner. The tap goes through a small private retryLoadMore. It clears the flag, notifies the adapter so the row spins again, then calls onBTMore, which now passes the guard and sends the request with startId, startIndex (0 when null) and listId, as today.

Here is an example. A first page returns 100 packages, so bindPackageList builds divider, header, divider, 100 content rows and a more row: 104 rows. The next page then fails with a network error. Today the error toast appears, the 104 rows stay, and row 104 keeps its spinner with no retry. With the change the toast still appears and the 104 rows stay. Row 104 rebinds with setLoading(false), and a tap sends requestAllBirthPackageList(bid, startId, startIndex, listId, true) with the first page's cursor. If that reply brings 100 more packages, appendPackageList drops the old more row, adds 100 rows and a fresh more row. loadMoreFailed was cleared first, so the new row spins.

Second example: the retry reply brings an empty page. The success branch clears the flag and appendPackageList takes its else path, removing the more row and adding nothing. Paging ends just as it would have without the failure. If the retry fails again, the flag is set again and the row goes back to idle, waiting for another tap.

Some edge cases stay as they are. A failed first page still shows the empty view and never touches the flag, since no more row exists then. A load-more reply whose res is null still goes through the existing updateViewState(false, true, false) path, and I leave that alone. The flag is cleared only by a successful list reply. If the user pulls to refresh while a failed more row is visible, the row stays tappable until the refresh reply rebuilds the list. A tap during that window would overwrite requestId and drop the refresh reply. That is the same hazard a scroll-triggered onBTMore has today, so this change does not make it worse. The operate receiver and the add/edit result handling do not read the flag and need no change.

A test should fail a load-more reply and check three things: the more row is bound with loading off, a later onBTMore call sends nothing, and an item click at the more row's position sends a load-more request with the saved cursor and "is_load_more" true. A second case should check that a content-row click still opens the edit screen only and never reaches the more handling, which guards the added break. A third should check that a successful load-more after a retry puts the more row back in its loading state.

@@ -83,6 +83,13 @@
     private int requestId;
 
     /**
+     * Set when the latest load-more request fails. While it is set the more row shows its idle
+     * state instead of spinning, automatic load-more calls are ignored, and a tap on the more row
+     * sends the same page request again.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * Paging cursor copied from the latest list reply. Every first-page request resets it to
      * null/0/null, and onBTMore sends it back to fetch the next page.
      */
@@ -221,6 +228,9 @@
                                 startIndex = res.getStartIndex();
                                 // The flag in the reply bundle decides whether the page replaces
                                 // the list or is added to its end.
+                                // Any successful page ends a failed load-more state, so a new
+                                // more row spins again.
+                                loadMoreFailed = false;
                                 boolean isMoreCall = bundle.getBoolean("is_load_more", false);
                                 if (!isMoreCall) {
                                     bindPackageList(res);
@@ -238,6 +248,13 @@
                             // first-page load switches to the empty/reload view.
                             if (!bundle.getBoolean("is_load_more", false)) {
                                 updateViewState(false, true, false);
+                            } else {
+                                // The more row stops spinning and waits for a tap to ask for
+                                // the same page again with the saved cursor.
+                                loadMoreFailed = true;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                             // Network failures are reported through the error code in arg1; any
                             // other failure is reported with the message's error text.
@@ -594,7 +611,8 @@
 
     /**
      * A header tap opens the add screen. A content tap opens the edit screen only for rows whose
-     * type is 1. Dividers, the more row and other content rows do nothing.
+     * type is 1. A more row retries its page only after that page failed to load. Dividers, the
+     * more row otherwise and other content rows do nothing.
      */
     @Override
     public void onItemClick(BaseRecyclerHolder holder, int position) {
@@ -619,14 +637,39 @@
                         openEditPackage(pgntBirthPackageItem);
                     }
                 }
+                break;
+                case TYPE_MORE: {
+                    // A more row that is still loading ignores taps, so no second request starts.
+                    if (loadMoreFailed) {
+                        retryLoadMore();
+                    }
+                }
+                break;
             }
         }
     }
 
     @Override
     public void onBTMore() {
+        // After a failed page the list waits for a tap on the more row instead of retrying on
+        // every scroll.
+        if (loadMoreFailed) {
+            return;
+        }
         requestId = PregnantMgr.getInstance().requestAllBirthPackageList(
                 bid, startId, startIndex == null ? 0 : startIndex, listId, true);
+    }
+
+    /**
+     * Clears the failed state, shows the spinner on the more row again and asks for the same page
+     * with the cursor saved from the last successful reply.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onBTMore();
     }
 
     @Override
@@ -937,9 +980,9 @@
             } else if (itemViewType == TYPE_MORE) {
                 if (holder instanceof RecyclerMoreHolder) {
                     RecyclerMoreHolder moreHolder = (RecyclerMoreHolder) holder;
-                    // A bound more row always shows its loading state, because the page request is
-                    // sent through the load-more listener.
-                    moreHolder.setLoading(true);
+                    // A bound more row spins while its page request is pending and shows its idle
+                    // state after that request failed, so the user can tap it to retry.
+                    moreHolder.setLoading(!loadMoreFailed);
                 }
             }
         }
